The main screen always opens on the Home tab, and there is no way for another screen to send the user straight to the My tab, for example after logging in or finishing a purchase. Worse, the tab labels are styled only when a tab is clicked. After a recreation such as a rotation, the restored fragments can show My while the labels look as if Home were selected. Callers should be able to ask for the My tab when they start the main screen, and the labels should always match the tab that is actually showing. The extra is `MainActivity.EXTRA_TAB`, with the value `MainActivity.TAB_HOME` or `MainActivity.TAB_ACCOUNT`.

Today initView looks up the two fragments by tag. If the home fragment is missing, it creates both and adds them in one commitNow transaction that always hides accountFragment. Whatever the caller wanted, the first tab shown is Home. The labels tvTabHome and tvTabMy are styled only inside showTab, which runs only from the click listeners. So the label styling after creation is whatever the layout declares, which is probably Home-active. The fragment visibility is managed separately by the fragment manager.

The two gaps show up in concrete cases. Suppose the user taps My and then rotates the device. The fragment manager restores both fragments with their hidden flags, so accountFragment is shown and homeFragment is hidden. initView finds them by tag and takes the restored branch, and nothing restyles the labels. The screen shows the account content under a tab bar that probably still marks Home as active. In the second case, a caller starts the activity intending to land on My. Today it gets Home, because there is no extra to read and the hide call is fixed to accountFragment.

I want the activity to remember one piece of state: which tab is selected. A boolean homeSelected, defaulting to true, is enough because there are exactly two tabs. showTab sets it. initView sets it in both branches. The label styling moves into a small helper that reads homeSelected, so initView and showTab style the labels the same way.

Where should the restored selection come from? One option is to save a key in onSaveInstanceState and read it from the bundle passed to initContentView. I prefer to take it from the restored fragments: homeSelected = !homeFragment.isHidden(). The fragment manager already persists the hidden flag as part of each fragment's saved state, and the visibility is what the user actually sees. Using it as the single source of truth means the labels cannot drift from the content. A separate bundle key could disagree with the fragments, for instance if a queued commit from showTab had not yet applied when state was saved. This relies on initView running after the fragment manager has restored its fragments. That is probably the order in BaseActivity, and the existing findFragmentByTag lookup already depends on it.

For the launch request I add three public constants: EXTRA_TAB, TAB_HOME and TAB_ACCOUNT. Callers have to pass them by name, so they are part of the feature. Strings leave room for a third tab later without changing the extra's type. They also read better at call sites than a bare boolean such as "openAccount". In the fresh branch, homeSelected becomes !TAB_ACCOUNT.equals(getIntent().getStringExtra(EXTRA_TAB)). That is false only when the caller asks for the account tab. A missing extra, TAB_HOME, or any unknown value keeps today's behaviour of opening Home. The single hide call then hides whichever fragment is not selected, so the transaction still adds both fragments and hides exactly one.

The restored branch deliberately ignores the extra. After a rotation getIntent() still returns the original launch intent. If I applied it again, a user who launched into My, switched to Home and then rotated would be thrown back to My. The restored hidden flags reflect the user's latest choice, so they win. I will put a short comment in that branch so nobody "simplifies" it into reading the extra every time.

An existing main screen may be brought forward instead of a new one being created, for example with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, and the extra would only arrive through onNewIntent. I override it to call setIntent, so a later getIntent() sees the newest request. If the extra is present, it calls showTab with the same comparison. If the extra is absent, the current tab stays as it is. That matters because the login and purchase screens check MainActivity.instance and probably start or reuse the main screen from there. A plain start without such flags still creates a new instance, and initView handles the extra there. onNewIntent needs the android.content.Intent import.

showTab keeps its transaction exactly as it is, including the asynchronous commit. Its comment currently combines the API 23 note for setTextAppearance with the note about commit queueing. I split that comment. The queueing remark stays next to the transaction, and the API note moves with the setTextAppearance calls into the helper. The header comment says fresh fragments are added "with the account tab hidden", and the class Javadoc describes only the two tabs. Both become inaccurate, so I update them to mention the extra and the restored selection.

Here are three examples with their values. First, a fresh launch with no extra. Today the account fragment is hidden and the labels keep their layout styling. With the change, homeSelected is true, hide(accountFragment) runs as before, and the helper applies bottom_tab_title_active to tvTabHome and bottom_tab_title_inactive to tvTabMy. The result matches the probable layout default, so nothing visible changes. Second, the user taps My and rotates. Today account is shown but the labels probably say Home. With the change, homeFragment.isHidden() is true, so homeSelected is false, and tvTabMy gets bottom_tab_title_active. Third, a launch with EXTRA_TAB set to TAB_ACCOUNT. Today the user sees Home. With the change, homeFragment is hidden at add time and the account tab shows with My styled active.

Some things stay untouched. The instance assignment in initContentView and its guarded clearing in onDestroy are unchanged, so the tests that assert or reset MainActivity.instance keep working. The double-press back handling in onKeyDown is also unchanged. The splash screen's plain start still works, because the absence of the extra means Home. The tags "home" and "account" and the container id are unchanged, so fragments saved by an older run are still found.

A test should launch the activity with EXTRA_TAB set to TAB_ACCOUNT and assert two things: the account fragment is visible and the home fragment is hidden. It should then recreate the activity and assert that the selection survives. A second case should launch with the account extra, click tvTabHome, recreate, and check that Home stays selected rather than the extra being applied again. Both cases should also check the labels by their text appearance, which is the part that is wrong today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home and account fragments in one container and switches between them by showing one
  * and hiding the other, so both keep their state. instance refers to the current MainActivity from
- * content creation until that activity's own onDestroy. initView reuses fragments restored by tag,
- * or adds both fresh with the account tab hidden; showTab then flips visibility and the tab label
- * styles. The back key needs two presses within two seconds to leave.
+ * content creation until that activity's own onDestroy. initView reuses fragments restored by tag
+ * and reads the selected tab from their hidden flags, or adds both fresh with the tab not asked for
+ * by EXTRA_TAB hidden (Home is the default); it then styles the tab labels to match. showTab flips
+ * visibility and the label styles, and onNewIntent applies EXTRA_TAB when a running instance is
+ * reused. The back key needs two presses within two seconds to leave.
  */
 package com.raldera.tourismexplanation.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +25,14 @@
 
 /**
  * The main screen: the Home tab and the My tab. instance is the live main screen, or null.
+ * Start it with EXTRA_TAB set to TAB_ACCOUNT to open the My tab first.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show; TAB_HOME or TAB_ACCOUNT. Missing or unknown means Home. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ACCOUNT = "account";
 
     public static MainActivity instance = null;
 
@@ -32,6 +41,7 @@
     private Fragment homeFragment;
     private Fragment accountFragment;
     private long lastBackTime = 0;
+    private boolean homeSelected = true;
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
@@ -53,14 +63,20 @@
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             accountFragment = new AccountFragment();
+            homeSelected = !TAB_ACCOUNT.equals(getIntent().getStringExtra(EXTRA_TAB));
             // commitNow applies synchronously, so both fragments exist before a tab click can
             // reach showTab.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, homeFragment, "home")
                     .add(R.id.fl_container, accountFragment, "account")
-                    .hide(accountFragment)
+                    .hide(homeSelected ? accountFragment : homeFragment)
                     .commitNow();
+        } else {
+            // The restored hidden flags tell which tab was showing. The launch extra is not applied
+            // again here, so a tab the user picked afterwards survives the recreation.
+            homeSelected = !homeFragment.isHidden();
         }
+        updateTabTitles();
     }
 
     @Override
@@ -75,14 +91,33 @@
     }
 
     private void showTab(boolean home) {
+        homeSelected = home;
         getSupportFragmentManager().beginTransaction()
                 .show(home ? homeFragment : accountFragment)
                 .hide(home ? accountFragment : homeFragment)
                 .commit();
-        // setTextAppearance(int) needs API 23 or later. The transaction above uses commit, which
-        // is asynchronous, so quick repeated taps queue transactions that apply in order.
-        tvTabHome.setTextAppearance(home ? R.style.bottom_tab_title_active : R.style.bottom_tab_title_inactive);
-        tvTabMy.setTextAppearance(home ? R.style.bottom_tab_title_inactive : R.style.bottom_tab_title_active);
+        // The transaction above uses commit, which is asynchronous, so quick repeated taps queue
+        // transactions that apply in order.
+        updateTabTitles();
+    }
+
+    private void updateTabTitles() {
+        // setTextAppearance(int) needs API 23 or later.
+        tvTabHome.setTextAppearance(homeSelected ? R.style.bottom_tab_title_active : R.style.bottom_tab_title_inactive);
+        tvTabMy.setTextAppearance(homeSelected ? R.style.bottom_tab_title_inactive : R.style.bottom_tab_title_active);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running main screen is reused, for example through
+        // FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP; a plain start creates a new instance
+        // and initView reads the extra. Without the extra the current tab stays.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            showTab(!TAB_ACCOUNT.equals(tab));
+        }
     }
 
     /**
